Setting up the so patch configuration takes more boilerplate than it should, and two of its pitfalls only show up later. If the app version or the executor is left out, nothing complains at build time. The first check for updates then fails on a missing setting, even though the version is already in the app's own package info and any background worker would do. The configuration also keeps whatever context it is given, so passing an Activity keeps that Activity alive for as long as DDSoFix holds the configuration. Version and executor should become optional with sensible fallbacks, and only the application context should be retained.

Right now the private constructor copies each Builder field exactly as it is, and init() then sets logging and creates the PathSPManager from getContext(). The Builder's documentation says a setter that is never called leaves its field null. The getters for version and executor run a PreconditionsUtil null check, with the messages "DDSoInit no init version" and "DDSoInit no init executorService". As far as I know of the program, DDSoFix.initConfigure calls getExecutorService() first thing, and the local and update checks call getVersion(). So a Builder that is missing either setting builds without complaint and then fails on the first real use.

Both of these values can be worked out from things the configuration already has. The app version that CheckLocalSoAction compares against is probably the app's own version string, and the manifest already declares it as versionName, which the package manager can read from the context. The executor only needs to run the check, download and unpack tasks in the background. Nothing in the configuration requires the caller to own that executor. Forcing every integrator to supply both is the gap I want to close.

The context is a separate weakness that belongs to the same job. The constructor does context = builder.context. If someone passes an Activity, the configuration and the PathSPManager made from it hold that Activity for as long as DDSoFix keeps the configuration, which is probably the whole process lifetime. Reducing the context to getApplicationContext() fixes that. None of the places that use getContext() need anything more than an application context: building file paths and the SharedPreferences manager.

So the plan is this. The constructor stores toApplicationContext(builder.context). It takes builder.version when it is set, and otherwise readVersionName(context). init() creates a default executor when builder.executorService is null. All three helpers are private and static, and they only touch values passed into them. That keeps the constructor's order easy to follow: copy first, then init.

I put the executor fallback in init() after the PathSPManager line on purpose. That line already calls getContext(), so a Builder without a context still fails there at construction time, just as the existing comment says, and no thread pool is created for a configuration that is going to be thrown away. The version fallback can stay in the constructor because readVersionName returns null for a null context. In that case the behaviour is the same as today: getContext() throws inside init().

For the version lookup, I use context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and read versionName. NameNotFoundException is caught and turned into null, and so are a null package manager and a null PackageInfo. A manifest without versionName also produces null. In every one of those cases the field stays null and getVersion() reports "DDSoInit no init version" exactly as it does now. I keep that check rather than inventing a placeholder string. A made-up version would be compared against the stored patch state and could silently match the wrong thing. An explicit setVersion always wins, even an empty string, because only null triggers the lookup. Callers who publish patches against something other than versionName can keep doing that.

I considered falling back to versionCode instead. versionCode is an int, while the rest of the library handles the version as a String, and the class calls it the app version. versionName is the closer match. I also considered moving the version check into build(). That would be a stricter contract, and it is not what is being asked for. The lazy check in getVersion() stays.

For the default executor, a single-thread executor is the obvious first choice, but I'm wary of it here. GetUpdateAction submits a follow-up Runnable from inside a download callback. If any task ever waited on another task in the same pool, a single worker would deadlock. I haven't ruled that out, so it still has to be checked. Executors.newCachedThreadPool cannot deadlock that way, and its threads end after sixty seconds of idleness, so an app that checks once at startup is not left with a lingering thread and never has to shut the pool down. I give the threads a name made from a prefix and an AtomicInteger counter, "DDSoFix-worker-1" and so on, so they are easy to recognise. I also mark them as daemon threads so they never hold a plain JVM test run open. That needs Executors, ThreadFactory and AtomicInteger as new imports, and PackageInfo and PackageManager for the version lookup.

One consequence of the executor fallback is that the null check in getExecutorService() can no longer fail on a built instance. I leave it as it is. It costs nothing and guards the field should construction ever change. The error callback and the three implementation getters stay untouched. Those are the caller's own code, and nothing in the configuration can stand in for them.

Callers will notice three things. getContext() now returns the application context instead of the object that was passed in. getVersion() returns the package's versionName when no version was set, where it used to throw. getExecutorService() returns a library-owned pool when none was set, where it used to throw. Everything that works today keeps working with the same values, apart from the context being the application one: a Builder that sets version and executor gets back exactly those objects.

Some comments become false with this change and need mending. The file header says fields are copied once and lists the getters' checks, so it gains a sentence about the derived settings and about when the version check can still fail. The constructor's comment mentions only copying. The Builder's comment claims an uncalled setter leaves its field null, which stays true for the Builder but no longer for the built configuration. setThreadPoolExecutor's comment should say what runs when it is not called. build()'s comment should add that each call also gets its own default pool. setVersion and setContext get short notes on the fallback and on only the application context being kept.

Take an app whose manifest has versionName "5.2.0", configured with an Activity, an error callback and the three implementations, but with no setVersion and no setThreadPoolExecutor. Today build() succeeds, getContext() returns the Activity, and initConfigure stops at getExecutorService() with "DDSoInit no init executorService". With the new lines, getContext() returns the Application, getVersion() returns "5.2.0", and getExecutorService() returns a cached pool whose first thread is "DDSoFix-worker-1". The same Builder with setVersion("5.2.1") and a caller-supplied executor gives "5.2.1" and that same executor instance, both before and after the change.

A test should pin down several cases. A mocked context whose getApplicationContext() returns a second object results in getContext() returning the second object, and a context whose getApplicationContext() returns null is kept itself. A package manager that throws NameNotFoundException leaves getVersion() throwing, while one returning versionName "5.2.0" yields "5.2.0". An explicit version, including "", is never replaced. With no executor, two build() calls return two distinct non-null executors, and a supplied executor is returned as the same instance. A Builder without a context still throws from build(), and no pool is created in that case.

@@ -2,14 +2,20 @@
  * Holds the configuration DDSoFix reads: the app context, app version, executor, error callback
  * and the three pluggable implementations for update info, patch download and library loading.
  * Instances are made only through Builder, whose fields are copied once in the private
- * constructor; the constructor then sets logging and creates the PathSPManager from the context.
+ * constructor. Settings that can be worked out from the app fill themselves in: only the
+ * application context is kept, a missing version is read from the versionName of the app's own
+ * package, and a missing executor is replaced by a cached thread pool owned by this configuration.
+ * The constructor then sets logging and creates the PathSPManager from the context.
  * Getters for context, version, error callback and executor run a PreconditionsUtil null check
- * with a message naming the missing setting. The other getters return their field as is, possibly
+ * with a message naming the missing setting; the version check still fails when no version was set
+ * and none could be read from the package. The other getters return their field as is, possibly
  * null.
  */
 package com.luojilab.ddsopatchlib;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.luojilab.ddsopatchlib.callback.IGetSoPatch;
 import com.luojilab.ddsopatchlib.callback.IGetUpdateInfo;
@@ -20,6 +26,9 @@
 import com.luojilab.ddsopatchlib.utils.PreconditionsUtil;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DDSoPathInfo {
 
@@ -37,12 +46,13 @@
 
     /**
      * Copies every builder field before init, because init reads the log flag and the context
-     * through getContext.
+     * through getContext. The context is reduced to the application context, and a version left
+     * unset is read from the app's package.
      */
     private DDSoPathInfo(Builder builder) {
-        context = builder.context;
+        context = toApplicationContext(builder.context);
         logEnable = builder.logEnable;
-        version = builder.version;
+        version = builder.version != null ? builder.version : readVersionName(context);
         errorCallback = builder.errorCallback;
         executorService = builder.executorService;
         getUpdateInfoImp = builder.getUpdateInfoImp;
@@ -57,6 +67,62 @@
         DDLogUtil.enableLogger(logEnable);
         // One PathSPManager per configuration, shared by all DDSoFix calls that use this instance.
         pathSPManager = new PathSPManager(getContext());
+        if (executorService == null) {
+            // Only reached once getContext has passed, so a Builder without a context never
+            // creates a thread pool.
+            executorService = createDefaultExecutor();
+        }
+    }
+
+    /**
+     * Keeps the application context rather than the one handed to the Builder, so a configuration
+     * held by DDSoFix never keeps an Activity or Service alive. Falls back to the given context
+     * when it has no application context, and passes null through for the check in getContext.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Reads the versionName of the app's own package. Returns null when there is no context, the
+     * package cannot be found or the manifest declares no versionName, which leaves the null check
+     * in getVersion to report the missing setting.
+     */
+    private static String readVersionName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo != null ? packageInfo.versionName : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Used when the Builder gets no executor. A cached pool never blocks a task submitted from
+     * inside another one, and its idle threads end on their own, so nobody has to shut it down.
+     */
+    private static ExecutorService createDefaultExecutor() {
+        return Executors.newCachedThreadPool(new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "DDSoFix-worker-" + count.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public Context getContext() {
@@ -97,7 +163,8 @@
 
     /**
      * Every setter stores its argument and returns this for chaining; a setter left uncalled
-     * leaves its field null, or false for logEnable.
+     * leaves its Builder field null, or false for logEnable. build() then fills in the version
+     * from the app's package and a default executor where those are null.
      */
     public static final class Builder {
         private Context context;
@@ -113,11 +180,18 @@
         public Builder() {
         }
 
+        /**
+         * Optional. When not set, build() uses the versionName of the app's package. Set it when
+         * patches are published against a different version string.
+         */
         public Builder setVersion(String version) {
             this.version = version;
             return this;
         }
 
+        /**
+         * Any context of the app; the configuration keeps only its application context.
+         */
         public Builder setContext(Context context) {
             this.context = context;
             return this;
@@ -135,7 +209,8 @@
         }
 
         /**
-         * This executor runs every task that DDSoFix.CheckUpdate submits.
+         * This executor runs every task that DDSoFix.CheckUpdate submits. Optional: when not set,
+         * build() creates a cached thread pool for the configuration.
          */
         public Builder setThreadPoolExecutor(ExecutorService executorService) {
             this.executorService = executorService;
@@ -159,7 +234,8 @@
 
         /**
          * Each call creates a new configuration with its own PathSPManager, though all of them use
-         * the same SharedPreferences file name.
+         * the same SharedPreferences file name. Without an executor set, each call also gets its
+         * own default thread pool.
          */
         public DDSoPathInfo build() {
             return new DDSoPathInfo(this);
